Turning the device, or any other configuration change, during a practice exam throws the practice away. The screen comes back with fresh questions, every answer already chosen is gone, and the countdown starts again from the full practice time. A reply to a loading or a submit that is still out reaches the screen that no longer exists. An open dialog vanishes. The practice should carry on as it was: the same answers, the clock still counting, a sending in progress finishing on the new screen without a second send, and the open dialog still open.

A configuration change destroys this activity and creates a new one. Today onDestroy unregisters the receiver and cancels adapter.timer when an adapter exists, and nothing else is carried over. The new onCreate starts from scratch. It asks PracticeQuestionsLoader for the questions again, and onPracticeLoaded then builds a new PracticeResultAdapter and calls startService on TimerService with the full practiceTime. onDestroy never stops TimerService, so the old countdown is probably still running, and the new start probably restarts it. Everything the user answered lives in the adapter: resultModels, attemptedCount and correctAnswers. All of it is discarded with the old instance.

Here is a concrete case. A practice of 600 s gives 600000 ms for practiceTime. The device is turned with 125000 ms left and ten questions answered. The new instance shows the spinner, reloads the questions, and starts the clock from 600000 ms again, so the text returns to 10:00. The ten answers are gone. A submit right after sends 0 attended and 0 s spent. After the change I want the new screen to show 02:05 at once, keep the ten answers, and keep counting down without a restart. A submit at that moment should still send (600000 − 125000) / 1000 = 475 s.

The file itself suggests a few ways to carry state. The first is onSaveInstanceState with a Bundle. That works for practiceTime, timeLeft and sent. It cannot carry the answers, though, because I know resultModels only as something Gson can serialise, and the adapter has no way to take answers back in. The second is a ViewModel, but nothing in the file uses the lifecycle library. The third is the non-configuration instance that AppCompatActivity already offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands a live object straight to the next instance, so the adapter itself can cross over with its answers and its running timer. The adapter is built from only the results and courseId, with no Context, so keeping it alive is safe. Both methods are deprecated, but they are still present and still called on every relaunch, which is all I need.

I hold the state in a small static nested class, RetainedPractice. It carries the adapter, practiceTime, timeLeft, sent and which dialog is open. It also carries two fields that matter for replies. One is `current`, the instance on screen. The other is `loading`, which says whether a question request is still out. Every instance owns a `retained` object from the start. onCreate swaps in the previous instance's object when there is one, and then sets `current` to itself.

The replies are the subtle part. PracticeQuestionsLoader and SummarySender are given `this` as their listener, so a reply to a request started before the change arrives at the destroyed instance. Today onSummarySent would then call finish() on the dead activity and leave the new one open behind the summary. onError would clear `sent` on the wrong object. onPracticeLoaded would fill a dead RecyclerView and start the service again. All three callbacks now begin with the same check: if `retained.current` is not this instance, they pass the call on to it and return. These replies probably arrive on the main thread, and the relaunch also runs there. So no reply can land between the old onDestroy and the new onCreate, and `current` is always the right target. There is no loop, because the target's own `current` is itself.

onCreate now has three cases. In the first, a previous instance handed over an adapter, and restore() takes over. It copies the clock and `sent`, attaches the same adapter, shows the time, and keeps the progress bar up only while a sending is out. It starts no service, because TimerService is still counting. In the second, the previous instance was still waiting on its loading. Nothing is requested, since the forwarded reply will arrive here. In the third, there was no previous instance, or it had already loaded and failed. Then the questions are requested as today, and `loading` is set until onPracticeLoaded clears it.

The failed-load case matters. When results are null, the old instance opened PageNotFound and has no adapter. Reloading after a change is then the same behaviour as today, rather than a blank screen that waits forever.

onDestroy keeps unregistering the receiver. The new instance registers its own before any broadcast can reach it. Broadcasts sent during the relaunch are simply missed, and the next one corrects the clock. onDestroy now also dismisses a showing dialog, because a dialog cannot outlive its window. It cancels adapter.timer only when isChangingConfigurations() is false, since across a change the timer belongs to the next instance. A real close still cancels it as before.

To show the open dialog again, each dialog records its kind when it is shown, as time-up or leave. The retain step stores that kind only if `dialog.isShowing()`. That reads the real state, so handleDialogChoice, the OK and cancel listeners, and a tap outside the dialog need no bookkeeping of their own. The retain step runs before onDestroy, while the dialog is still up. I move the two dialog builders into their own methods so handleBroadcast, onBackPressed and restore() build them the same way, with the same texts and listeners. I move the clock formatting into its own method as well, because restore() has to show timeLeft before the next broadcast arrives.

The retain step copies adapter, practiceTime, timeLeft and sent. It is only ever called during a relaunch, so nothing happens on a normal close.

Edge cases work out as follows. If the change happens mid-send, `sent` stays true on the new instance, so neither a tap on submit nor the final broadcast sends a second time. The forwarded onSummarySent then dismisses the re-shown dialog, opens PracticeSummery and finishes the screen that is actually visible. A forwarded onError clears `sent` on the new instance, so a retry from there works. If the change happens after time ran out and a send failed, the service has stopped and restore() does not start it, so the clock stays frozen at the restored timeLeft. If the leave dialog is open during the change, it comes back bound to the new instance, so Leave acts on the screen that is showing.

One limit is deliberate. This covers configuration changes only. If the process dies, the non-configuration instance is gone too. TimerService runs in the same process and dies with it, so a fresh start remains consistent there, as it is today.

Nothing that callers rely on changes. handleDialogChoice and handleBroadcast keep their signatures. The timer text for a given countdown is formatted exactly as before, so 170000 ms still reads 02:50. The dialog texts and listeners are the same, and onClickSubmit and onBackPressed behave the same on a single instance. The public fields adapter, dialog and timerText still hold what they held.

A test should recreate the activity, for example with the scenario's recreate, once questions have loaded and some answers are chosen. It should check that `adapter` is the same object and that the timer text continues rather than resetting to the full time. It should also check that a submit afterwards sends once and reports time spent against the original practiceTime. Further cases are recreating between a submit and its reply, which should give one send and a summary opened from the new instance. Recreating while the questions load should give exactly one load. Recreating with the leave dialog or the time-up dialog open should show that dialog again.

@@ -4,7 +4,9 @@
  * onPracticeLoaded builds the answer list and starts TimerService with the practice time. Each
  * broadcast updates the clock through handleBroadcast. A submit, the time running out and a retry
  * after an error all go through sendSummary. onSummarySent then opens PracticeSummery for the
- * returned exam id and closes this screen.
+ * returned exam id and closes this screen. A configuration change hands the answers, the clock,
+ * the sending state and an open dialog to the next instance, and replies to a loading or a sending
+ * still out are passed on to it.
  */
 package com.alsavia.dayavision.Home.Practice;
 
@@ -56,9 +58,15 @@
     public TextView timerText;
     public PracticeTimerReceiver receiver;
     /**
-     * Holds the last dialog shown; onSummarySent dismisses it before leaving.
+     * Holds the last dialog shown; onSummarySent dismisses it before leaving, and onDestroy before
+     * the window goes.
      */
     public AlertDialog dialog;
+    /**
+     * Which dialog the last one shown is, so a recreated screen can show it again.
+     */
+    public static final int DIALOG_NONE = 0, DIALOG_TIME_UP = 1, DIALOG_LEAVE = 2;
+    public int dialogKind = DIALOG_NONE;
     /**
      * The practice time and the time left, in milliseconds.
      */
@@ -68,6 +76,22 @@
      * twice.
      */
     public boolean sent = false;
+
+    /**
+     * Handed from one instance to the next across a configuration change. current is the instance
+     * on screen: replies to a loading or a sending that an earlier instance started are passed on
+     * to it.
+     */
+    public static class RetainedPractice {
+        public Practice_2 current;
+        public boolean loading;
+        public PracticeResultAdapter adapter;
+        public long practiceTime, timeLeft;
+        public boolean sent;
+        public int dialogKind = DIALOG_NONE;
+    }
+
+    public RetainedPractice retained = new RetainedPractice();
 
     /**
      * The OK and cancel buttons both close their dialog; the practice goes on.
@@ -83,18 +107,13 @@
     public static void handleBroadcast(Practice_2 practice, Intent intent) {
         // timeLeft is kept so sendSummary can work out the time spent; a missing extra reads as 0.
         practice.timeLeft = intent.getLongExtra("countdown", 0);
-        long seconds = practice.timeLeft / 1000;
-        // For example, 125000 ms left is 125 s, shown as 02:05.
-        practice.timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        practice.showTime();
 
         if (intent.getBooleanExtra("finished", false)) {
             // Sending comes before the dialog; if a submit has already gone out, sendSummary
             // returns at once and only the dialog shows.
             practice.sendSummary();
-            practice.dialog = new AlertDialog.Builder(practice)
-                    .setMessage("Time is up. Your answers are being sent.")
-                    .setPositiveButton("OK", new PracticeDialogOkListener(practice))
-                    .show();
+            practice.showTimeUpDialog();
         }
     }
 
@@ -107,6 +126,14 @@
 
         userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
         courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id", 0);
+
+        // A configuration change hands over the state of the instance before; either way this
+        // instance is now the one that replies are passed on to.
+        RetainedPractice previous = (RetainedPractice) getLastCustomNonConfigurationInstance();
+        if (previous != null) {
+            retained = previous;
+        }
+        retained.current = this;
 
         receiver = new PracticeTimerReceiver(this);
         IntentFilter filter = new IntentFilter(TimerService.COUNTDOWN);
@@ -118,21 +145,31 @@
             registerReceiver(receiver, filter);
         }
 
-        new PracticeQuestionsLoader().loadQuestions(this, courseId);
+        if (previous != null && previous.adapter != null) {
+            restore();
+        } else if (previous == null || !previous.loading) {
+            // While a loading the instance before started is still out, its reply is passed on
+            // here, so the questions are not asked for twice.
+            retained.loading = true;
+            new PracticeQuestionsLoader().loadQuestions(this, courseId);
+        }
     }
 
     @Override
     public void onPracticeLoaded(List<PracticeResult> results, PracticeExamResponse response) {
+        if (retained.current != this) {
+            // This instance was recreated while loading; the instance on screen takes the reply.
+            retained.current.onPracticeLoaded(results, response);
+            return;
+        }
+        retained.loading = false;
         progressBar.setVisibility(View.GONE);
         if (results == null) {
             startActivity(new Intent(this, PageNotFound.class));
             return;
         }
         // the course stands as the practice's exam id in each answer
-        adapter = new PracticeResultAdapter(new ArrayList<>(results), courseId);
-        RecyclerView recyclerView = findViewById(R.id.practiceRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        showAdapter(new PracticeResultAdapter(new ArrayList<>(results), courseId));
 
         // the practice time comes in seconds
         practiceTime = response.getTime() * 1000L;
@@ -150,11 +187,44 @@
     public void onBackPressed() {
         // Back opens a dialog instead of the default back handling, so the screen stays open until
         // a dialog button acts.
+        showLeaveDialog();
+    }
+
+    public void showLeaveDialog() {
+        dialogKind = DIALOG_LEAVE;
         dialog = new AlertDialog.Builder(this)
                 .setMessage("Leave the practice? Your answers will not be sent.")
                 .setPositiveButton("Leave", new StopTimerExitListener(this))
                 .setNegativeButton("Cancel", new PracticeDialogCancelListener(this))
                 .show();
+    }
+
+    public void showTimeUpDialog() {
+        dialogKind = DIALOG_TIME_UP;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Time is up. Your answers are being sent.")
+                .setPositiveButton("OK", new PracticeDialogOkListener(this))
+                .show();
+    }
+
+    /**
+     * Shows timeLeft as minutes and seconds.
+     */
+    public void showTime() {
+        long seconds = timeLeft / 1000;
+        // For example, 125000 ms left is 125 s, shown as 02:05.
+        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Puts an adapter, new or handed over from the instance before a configuration change, under
+     * the practice list.
+     */
+    public void showAdapter(PracticeResultAdapter practiceAdapter) {
+        adapter = practiceAdapter;
+        RecyclerView recyclerView = findViewById(R.id.practiceRV);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -187,6 +257,11 @@
 
     @Override
     public void onSummarySent(PracticeSummeryResponse response) {
+        if (retained.current != this) {
+            // This instance was recreated while sending; the instance on screen opens the summary.
+            retained.current.onSummarySent(response);
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -200,9 +275,45 @@
 
     @Override
     public void onError(String message) {
+        if (retained.current != this) {
+            // The instance on screen is the one whose sent flag a retry reads.
+            retained.current.onError(message);
+            return;
+        }
         // answers whose sending failed are not sent yet: finishing again sends them
         sent = false;
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change asks for this. The adapter keeps the answers and its timer,
+        // TimerService keeps counting, and the next instance takes the rest from here.
+        retained.adapter = adapter;
+        retained.practiceTime = practiceTime;
+        retained.timeLeft = timeLeft;
+        retained.sent = sent;
+        retained.dialogKind = dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE;
+        return retained;
+    }
+
+    /**
+     * Takes over from the instance before a configuration change: the same adapter and clock, no
+     * new countdown, and the dialog that was open.
+     */
+    public void restore() {
+        practiceTime = retained.practiceTime;
+        timeLeft = retained.timeLeft;
+        sent = retained.sent;
+        showAdapter(retained.adapter);
+        showTime();
+        // A sending still out keeps the progress bar up until its reply is passed on here.
+        progressBar.setVisibility(sent ? View.VISIBLE : View.GONE);
+        if (retained.dialogKind == DIALOG_TIME_UP) {
+            showTimeUpDialog();
+        } else if (retained.dialogKind == DIALOG_LEAVE) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -210,7 +321,13 @@
         // This pairs with the registration in onCreate; the adapter and its timer exist only once
         // questions have loaded, hence the null check.
         unregisterReceiver(receiver);
-        if (adapter != null) {
+        // A dialog cannot outlive its window; a recreated screen shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Across a configuration change the adapter goes on to the next instance with its timer
+        // still running; only a real close stops it.
+        if (adapter != null && !isChangingConfigurations()) {
             adapter.timer.cancel();
         }
         super.onDestroy();
